In the two traffic reward queries, the implicit `it` means three different things within one request call, and the innermost hides the one around it. Make it clear at a glance which value is sent, received and published, with no change in behaviour.

Both queries lean on the implicit lambda parameter at every level. In `queryRewardCount`, `it` is first what gets handed to `mService.api2309`, then the result whose `data` is read, and finally, inside `let`, the payload assigned to `rewardCountData.value`. `queryScaleRange` repeats the pattern with `mService.api2312` and `queryScaleRangeData`. The innermost `it` shadows the result's `it`, so a reader has to count braces to know what is being published. Someone who later needs another field of the result inside the `let` block cannot reach it without renaming first.

I give each lambda parameter a name for its role: `request` for what goes to the service, `result` for what comes back, and `rewardCount` or `scaleRange` for the payload. Naming only the outer result would cure the shadowing, but `it` would still stand for two unrelated values in the same call, so I name all three. I keep `?.let` instead of switching to an `if` on `result.data`: it reads the property once and hands over a non-null value without depending on a smart cast, which may not be available if `data` is mutable or declared in another module.

The behaviour has to stay as it is. If the reward query returns a result whose `data` is a bean B, the present code sets `rewardCountData.value` to B, and so does the new code. If `data` is null, the safe call skips the block in both forms and no value is assigned. The scale range query behaves the same way with its own bean and event. The new names are local to the lambdas, so `TrafficSettingsActivity`, which is typed on this view model, needs no adjustment.

No new test is strictly needed for a rename. If one is written, it should pin down for each query that a result with data publishes exactly that object and that a result with null data publishes nothing.

@@ -27,11 +27,11 @@
     fun queryRewardCount() {
         // REPLACE display mode is used only here; the trailing lambda repeats this same
         // parameterless query.
-        launchOnResult({
-            mService.api2309(it)
-        }, success = {
-            it.data?.let {
-                rewardCountData.value = it
+        launchOnResult({ request ->
+            mService.api2309(request)
+        }, success = { result ->
+            result.data?.let { rewardCount ->
+                rewardCountData.value = rewardCount
             }
 
         }, requestDisplay = RequestDisplay.REPLACE) {
@@ -51,11 +51,11 @@
     fun queryScaleRange(agentId: String, policyId: String, times: String) {
         // The selected day count goes to the server under the key "times", together with the agent
         // and product ids.
-        launchOnResult({
-            mService.api2312(it)
-        }, success = {
-            it.data?.let {
-                queryScaleRangeData.value = it
+        launchOnResult({ request ->
+            mService.api2312(request)
+        }, success = { result ->
+            result.data?.let { scaleRange ->
+                queryScaleRangeData.value = scaleRange
             }
         }, params = mutableMapOf("agentId" to agentId, "policyId" to policyId, "times" to times),
             requestDisplay = RequestDisplay.ONLY_SHOW_ERROR) {
